Date fields always offer exactly seventy years: a "date" field ends at the current year and an "expiry_date" field starts there. Someone born more than 69 years ago cannot pick their birth year, and a document valid for ten years still gets decades of useless choices.

Let a field's definition set the first and last year offered, through optional "minYear" and "maxYear" constraints holding four-digit years. Either may be given alone, and the other end then stays where it is today. Unusable values, or a pair that leaves no years, must fall back to today's list. Fields without these constraints must not change.

The range of years is fixed in two steps inside bind. The type of the field decides startYear: a "date" field takes the current year minus 69, an "expiry_date" field takes the current year. Then the year array is created with a literal size of 70 and filled with startYear + i. Nothing else in the field's definition takes part in either step, so every form gets the same window for a given type whatever it is asking for.

That window is wrong at both ends of its use. If the current year is 2024, a "date" field runs from 1955 to 2024, so an applicant born in 1948 has no entry to choose. An "expiry_date" field in the same year runs from 2024 to 2093, which is far more than a document with a ten-year life needs. Raising the literal would not help the first case, because the list would still start at the current year minus 69, and it would make the second worse, so a single bigger number is not the answer.

The field already gets its date format from one of its constraints, so the definition is the natural place for the year limits too. I will read two optional ones, "minYear" and "maxYear", with the same findConstraintValue lookup. Constructor parameters would be a poor fit: FieldAdapter builds the holder from a binding and the shared value map only, before any particular field is bound, and the limits belong to the field. The constructor therefore stays as it is.

I prefer absolute years to a count of entries. A count would need a second rule about which end it moves, because "date" is anchored at its last year and "expiry_date" at its first. With two separate ends, each constraint has one meaning for both types, and leaving one out has an obvious result: that end keeps its default. The cost is that an absolute "maxYear" does not move forward as time passes, but whoever defines the form can leave it out when the default end is right.

The important invariant is that position p stands for startYear + p. So a lower limit cannot just change the text of the entries; it has to move startYear itself. I will do this directly after the type branch, before the month listener is created and before the years are built. Then the list and anything that turns a position back into a year use the same base. The length becomes last minus first plus one, held in a local that sizes the array, and the loop that fills it can stay.

Taking 2024 as the current year again, a "date" field with "minYear" set to "1930" gets 70 entries starting at 1955 under the present lines, because the constraint is never looked at. Under the new ones startYear becomes 1930, the last year stays 2024 and the list has 95 entries, with 1930 at position 0 and 2024 at position 94. An "expiry_date" field with "maxYear" set to "2034" goes from 70 entries ending at 2093 to 11 entries, 2024 to 2034.

Bad values need a firm rule, since these strings come from a form definition and the screen should still open. I accept only four digits with a non-zero first digit, and anything else counts as absent. That covers a missing value, an empty one and text such as "now". It also stops a two-digit "30" from being read as the year 30, which would produce a list of about two thousand entries. With the pattern checked first, parsing cannot fail, so no exception handling is needed.

A pair can also be well formed and still leave nothing, such as "2030" and "2020", or a lone "minYear" later than the default last year. An empty year list would leave the spinner without a selection, and the date string is built from that selection. In that case I ignore both constraints and leave startYear and the 70 entries alone. Equal limits are legitimate and give a single entry, so the comparison has to be strictly greater than.

With neither constraint present, first and last are the defaults, the difference is 69 and the count is 70 again, so existing forms see the same list. Several comments do stop being true, though: the one on startYear that says only the two types set it, the one that promises the last of 70 entries, and the one that explains the array size. They have to say that these are defaults. I will also name the default count, since the start of a "date" range and the fallback both depend on it.

Tests should pin down the first entry, the last entry and the count for each type with no constraint, with each one alone and with both, plus equal limits, reversed limits and a non-numeric value. One more should select an entry under a moved lower limit and check the year written to the value map, because that is where a list out of step with startYear would show. A stored value whose year falls outside a narrowed range probably behaves like any out-of-range year does today; I leave that alone, but it is worth checking.

@@ -4,7 +4,8 @@
  * constraint and preselects the spinners from a stored value. Each listener rebuilds the date from
  * all three positions as an ISO year-month-day string, reparses it and writes it in dateFormat to
  * the shared map. The month and year listeners first refill the day list through updateDays, so
- * its length fits that month.
+ * its length fits that month. The optional "minYear" and "maxYear" constraints set the first and
+ * the last year offered.
  */
 package kudo.mobile.sdk.dss.onboarding.ongoing.detail;
 
@@ -27,6 +28,11 @@
 
 public final class DateViewHolder extends FieldViewHolder<SpinnerFieldBinding> {
 
+  /**
+   * This is how many years are listed when no constraint changes the range.
+   */
+  private static final int DEFAULT_YEAR_COUNT = 70;
+
   private StringSpinnerAdapter dayAdapter;
   private StringSpinnerAdapter monthAdapter;
   private StringSpinnerAdapter yearAdapter;
@@ -42,8 +48,9 @@
    */
   String dateFormat = DateUtils.SLASH_DATE_PATTERN;
   /**
-   * This is the year at adapter position 0, so position p stands for startYear + p. Only "date"
-   * and "expiry_date" set it; for any other type it keeps its previous value.
+   * This is the year at adapter position 0, so position p stands for startYear + p. The types
+   * "date" and "expiry_date" give it a default; for any other type it keeps its previous value.
+   * A usable "minYear" constraint then replaces it.
    */
   int startYear;
 
@@ -58,13 +65,15 @@
   @Override
   public final void bind(FieldItem field) {
     super.bind(field);
-    // "date" lists the last 70 years, "expiry_date" the 70 years from now on
+    // By default "date" lists the last 70 years, "expiry_date" the 70 years from now on
     if ("date".equals(field.getType())) {
-      // Subtracting 69 puts the current year at position 69, the last of the 70 entries.
-      startYear = Calendar.getInstance().get(Calendar.YEAR) - 69;
+      // This puts the current year at position 69, the last of the 70 default entries.
+      startYear = Calendar.getInstance().get(Calendar.YEAR) - (DEFAULT_YEAR_COUNT - 1);
     } else if ("expiry_date".equals(field.getType())) {
       startYear = Calendar.getInstance().get(Calendar.YEAR);
     }
+    // The constraints may move startYear, so they are applied before anything reads it.
+    int yearCount = applyYearLimits();
 
     monthAdapter = new StringSpinnerAdapter(context);
     String[] months = context.getResources().getStringArray(DssResources.array.months);
@@ -97,9 +106,9 @@
       }
     });
     yearAdapter = new StringSpinnerAdapter(context);
-    // Seventy entries mean a "date" field spans from 69 years ago to the current year. An
-    // "expiry_date" field spans the current year and the 69 after it.
-    String[] years = new String[70];
+    // Without year constraints there are seventy entries. A "date" field then spans from 69 years
+    // ago to the current year, an "expiry_date" field the current year and the 69 after it.
+    String[] years = new String[yearCount];
     for (int i = 0; i < years.length; i++) {
       years[i] = "" + (startYear + i);
     }
@@ -171,6 +180,29 @@
     dayAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Applies the optional "minYear" and "maxYear" constraints to the default range and returns how
+   * many years to list. An end without a usable constraint keeps its default. If no year would be
+   * left, both constraints are ignored.
+   */
+  private int applyYearLimits() {
+    int firstYear = parseYear(findConstraintValue("minYear"), startYear);
+    int lastYear = parseYear(findConstraintValue("maxYear"), startYear + DEFAULT_YEAR_COUNT - 1);
+    if (firstYear > lastYear) {
+      return DEFAULT_YEAR_COUNT;
+    }
+    startYear = firstYear;
+    return lastYear - firstYear + 1;
+  }
+
+  private static int parseYear(String constraintValue, int defaultYear) {
+    // Only four-digit years count. A value such as "30" would otherwise list some 2000 years.
+    if (constraintValue == null || !constraintValue.matches("[1-9][0-9]{3}")) {
+      return defaultYear;
+    }
+    return Integer.parseInt(constraintValue);
+  }
+
   private static String[] daysInMonth(int month, int year) {
     // The day is set to 1 before asking for the maximum, so the current day of the month cannot
     // roll the calendar into the next month. For example, month 1 in a leap year yields the 29
